The list of online panoramas appears in whatever order the server returns, so with more than a few samples it is hard to find one by name. The rows should be shown alphabetically by panorama name, ignoring upper and lower case. Entries that come without a name should not break the list and should appear at the end.

Today parseSamples opens the stream and hands it to ItemListParser.parseItems. It then walks the returned List<SampleItem> exactly as it comes and turns each item into a row map with "name", "size" and "url". Rows are appended to items in that order, so the screen simply mirrors the server's order. Nothing in the activity imposes an order. On a refresh, reload only swaps in a fresh list and fetches again, so the order can even change between loads if the server output changes.

The natural place to fix this is right before the row-building loop. At that point I still have typed SampleItem objects and can compare their name fields directly. The alternative is to sort the finished HashMap rows in items by the "name" key. That would mean comparing string lookups in maps. It would also tie the ordering to the row keys rather than to the data. Sorting in the adapter or in the loader is probably possible too, but parseSamples is where the list is shaped, and the loader only calls it and uses its result. I also do not know whether parseItems returns a modifiable list. So I copy data into a new ArrayList before calling Collections.sort, instead of sorting the parser's list in place. ArrayList is already imported; Collections and Comparator need imports.

The comparison uses compareToIgnoreCase. A plain compareTo would put every capitalised name before every lowercase one. For server order "Zoo", "abbey", "Museum", the present code shows Zoo, abbey, Museum. A case-sensitive sort would give Museum, Zoo, abbey. The new code gives abbey, Museum, Zoo. Names that differ only in case, such as "Beach" and "beach", compare equal. Collections.sort is stable, so those keep their server order.

The loop already tolerates a null name, because row.put accepts null, but a comparator that calls a method on it would throw. So the comparator treats a missing name as greater than any real name. Such items sink to the end and, by stability, keep their relative order among themselves. Everything else stays as it is. The size formatting, the URL space encoding, the "yes" return value and the exceptions thrown from the parser or the stream are untouched. If data were null, the old loop would already throw a NullPointerException, and the copy throws the same. The comment over the loop now has to say the rows are sorted.

A test should feed the parser output with mixed-case names and one nameless item. It should then check that items holds the names in case-insensitive alphabetical order with the nameless row last. Each row's "size" and "url" should still belong to the same item as its "name".

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -159,7 +161,19 @@
 		{
 			if (stream != null) {stream.close();}			
 		}
-		// ListView
+		// ListView rows are sorted by name, ignoring case, so the order does not depend on the server;
+		// items without a name go last, and equal names keep their server order (the sort is stable).
+		data = new ArrayList<SampleItem>(data);
+		Collections.sort(data, new Comparator<SampleItem>()
+		{
+			@Override
+			public int compare(SampleItem a, SampleItem b)
+			{
+				if (a.name == null) {return b.name == null ? 0 : 1;}
+				if (b.name == null) {return -1;}
+				return a.name.compareToIgnoreCase(b.name);
+			}
+		});
 		for (SampleItem item : data) 
 		{
 			HashMap<String, String> row= new HashMap<String, String>();
